The stock-in sheet asks for the quantity received without saying what that quantity is added to. Someone who enters a delivery can't see the stock on hand for the product or batch, nor what it will be once saved, so a slipped decimal or an already entered delivery is easy to miss. While the sheet is open it should show the current stock in the product's unit, and the sum as soon as a positive quantity is typed. Saving must still add to the stock as it stands at that moment. Callers should need no change.

The stock-in sheet has one input, the quantity received, and a save button. Behind that button the code does more than the sheet admits: it reads the batch or the product, takes the quantity found there as current, and passes current + qty to adjustStock. What gets stored is therefore a new total, while the user only ever sees the part they typed. The figure that would let them judge the entry exists only inside the launched save.

That matters because the save accepts any positive quantity. The check in the click handler rejects null and anything at or below zero, and nothing there asks whether the amount is sensible. A 5 typed as 50 passes, and so does a delivery that somebody has already recorded. Showing the starting stock and the resulting stock is the cheapest way to make both mistakes noticeable before they are stored.

I want the sheet to read the stock when it opens and keep the result in a remembered state next to added, error and saving. A LaunchedEffect keyed on productId, batchId and visible fits: it runs again when the sheet is reopened or pointed at something else, and it does no reading while the sheet is hidden. It clears the state first, so a figure from an earlier opening doesn't linger while the new read is under way.

The save already has the logic for choosing between batch and product, and a second copy of that choice in the effect would be easy to let drift. So I move it into one private suspend function that returns the quantity, the unit and the error message, and have both places call it. The signature of StockInDialog stays as it is, so whoever opens the sheet today, probably the sale screen and its item editor, needs no change.

The tempting shortcut is to reuse the figure read on opening when the user saves, which would spare a read. I reject it, because the sheet stores a total: if a sale goes through while the sheet is open, adding to the old figure would silently undo that sale's effect on stock. The save keeps reading first and adds to what it finds. It also puts that fresh reading into the state, so if adjustStock then fails and the sheet stays open, the line under the field shows the newer stock.

The unit has to come from the product, since I only know the batch to carry a quantity here. That means the shared function always reads the product, and for a batch it reads the batch as well. The save for a batch today reads only the batch, so it gains one product read. I accept that for a single shared path, and a failed product read in the batch case only costs the unit: the quantity and the error still come from the batch, so it can't block a save that works now.

Quantities are held in thousandths of the unit, so they need formatting. BigDecimal.valueOf(quantity, 3) places the decimal point exactly, stripTrailingZeros drops the padding, and toPlainString avoids exponent notation for round numbers. Without that last step 10000 would come out as 1E+1 and not 10. Floating-point division would work for most values, but I see no reason to bring rounding into a figure people check against a delivery note.

Take a product with 12500 on hand, measured in kg. At present the sheet shows the empty field and the save button, and typing 5, held as 5000, changes nothing else on it; saving passes 17500 to adjustStock. With the new lines the sheet shows 12.5 followed by the localized unit name when the read finishes, and after typing 5 it shows 12.5 + 5 = 17.5 with the same unit. Saving still passes 17500.

Now suppose a sale takes 2000 out while that sheet is open. The line still says 12.5 + 5 = 17.5, because it isn't a live view, but the save reads 10500 and passes 15500, exactly as it would today. The displayed sum can therefore be out of date for a moment. I think that is the right side to err on: the stored number is correct, and a confirmation step for this case would be a different and larger feature.

Some states need a decision. While the read is pending, or if it fails, there is no line at all, and the user can still type and save; a failure is reported by the save through the error under the field, with the same message as now. With no quantity, or zero, only the stock on hand appears, since a sum would suggest an entry that the save refuses. Stock of 0 shows as 0, and a negative figure, if one can occur, is shown as it is.

I leave the line without a caption. A caption would need a text key, and I can't be sure that a fitting one exists in every language, whereas the units keys are already used this way for the add-batch sheet. The sum explains itself once something is typed. For drawing it I call StyledText with style named, because a class in the build has the same name and the named argument makes sure the composable is chosen.

A test should pin down the text for 12500 with nothing typed, with 5000 typed and with zero typed, plus a round value such as 10000 to catch exponent notation. Beyond that, a check with a fake repository, if the project has one, should change the stock between opening and saving and assert that adjustStock receives the fresh stock plus the typed quantity. One more case is worth having: for a batch, a failed product read still shows the number without a unit and still saves.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 // ---------------------------------------------------------------------------------------------------------------
 // Names of the build's types and fields as the Kotlin sale code reads them
@@ -358,7 +359,9 @@
 
 /**
  * Stock in for a product (or one of its batches): the quantity received, added to the stock on hand through a stock
- * count (BatchService.adjustStock) with reason (default "other"); onSaved after it is stored.
+ * count (BatchService.adjustStock) with reason (default "other"); onSaved after it is stored. Under the field stands
+ * the stock on hand as read when the sheet opened, with the sum once a quantity is typed; saving reads the stock again
+ * and adds to that.
  */
 @Composable
 fun StockInDialog(
@@ -375,12 +378,23 @@
     val added = remember { mutableStateOf<Long?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
+    // The stock the quantity is added to, for display; null until it is read.
+    val stock = remember { mutableStateOf<StockInReading?>(null) }
+    LaunchedEffect(productId, batchId, visible) {
+        stock.value = null
+        if (visible) stock.value = readStockIn(repo, productId, batchId)
+    }
     val title = if (reason == "opening-stock") localize("stock.addOpeningStock") else localize("stock.adjust")
     AppBottomSheet(visible, onDismiss, title, null, null, true, false) {
         FormFields.QuantityField(
             added.value, { v: Any? -> added.value = (v as Number?)?.toLong(); error.value = null }, null,
             localize("common.quantity"), null, error.value, true, null, true, composer, 0, 0,
         )
+        val preview = stock.value?.let { stockInPreview(it, added.value) }
+        if (preview != null) {
+            // style is named so that the composable is meant, not the class StyledText.
+            StyledText(preview, style = null)
+        }
         TextBlock.button(localize("common.save"), click {
             val qty = added.value
             if (qty == null || qty <= 0L) {
@@ -389,12 +403,13 @@
             }
             saving.value = true
             scope.launch {
-                val batchRead = if (batchId != null) repo.batches.findBatch(batchId, false) else null
-                val productRead = if (batchId == null) repo.products.get(productId) else null
-                val current = batchRead?.getOrNull()?.quantity ?: productRead?.getOrNull()?.product?.stockOnHand
+                // Read again: the stock may have changed since the sheet opened.
+                val reading = readStockIn(repo, productId, batchId)
+                stock.value = reading
+                val current = reading.quantity
                 if (current == null) {
                     saving.value = false
-                    error.value = (batchRead?.errorOrNull() ?: productRead?.errorOrNull())?.message
+                    error.value = reading.error
                     return@launch
                 }
                 val result = repo.batches.adjustStock(Token(productId, batchId, current + qty, reason ?: "other", null, null))
@@ -409,6 +424,39 @@
             }
         }, null, ButtonVariant.Primary, false, null, false, saving.value, !saving.value, true, composer, 0, 0)
     }
+}
+
+/**
+ * The stock StockInDialog adds to: quantity in thousandths of the unit (null when it could not be read, then error
+ * has the message), and the product's unit when known.
+ */
+private class StockInReading(val quantity: Long?, val unit: String?, val error: String?)
+
+/** Reads the stock on hand of batch batchId, or of the product when there is none; the unit is always the product's. */
+private suspend fun readStockIn(repo: AppDependencies, productId: String, batchId: String?): StockInReading {
+    val productRead = repo.products.get(productId)
+    val product = productRead.getOrNull()?.product
+    if (batchId == null) {
+        return StockInReading(product?.stockOnHand, product?.unit, productRead.errorOrNull()?.message)
+    }
+    val batchRead = repo.batches.findBatch(batchId, false)
+    return StockInReading(batchRead.getOrNull()?.quantity, product?.unit, batchRead.errorOrNull()?.message)
+}
+
+/** A quantity in thousandths of the unit as a plain decimal: 12500 is "12.5", 10000 is "10". */
+private fun stockInQuantityText(quantity: Long): String =
+    BigDecimal.valueOf(quantity, 3).stripTrailingZeros().toPlainString()
+
+/**
+ * The line under the quantity field: the stock on hand ("12.5 kg"), or the sum once a positive quantity is typed
+ * ("12.5 + 5 = 17.5 kg"); null when the stock could not be read.
+ */
+private fun stockInPreview(reading: StockInReading, received: Long?): String? {
+    val onHand = reading.quantity ?: return null
+    val unit = reading.unit?.let { " " + localize("units." + it) } ?: ""
+    if (received == null || received <= 0L) return stockInQuantityText(onHand) + unit
+    return stockInQuantityText(onHand) + " + " + stockInQuantityText(received) + " = " +
+        stockInQuantityText(onHand + received) + unit
 }
 
 /**
